The home message list can only show every message it is given. As the list grows, finding one message means scrolling through all of them, and the adapter gives a screen no way to narrow the rows.

Let a screen give the adapter a search text, so that only messages whose content or description contains it are shown, ignoring case and surrounding spaces. Null or blank text brings the full list back. The rows and the item returned for a position must agree, refreshes must respect the current search, and the supplied list must stay untouched. Without a search, everything behaves as today.

The adapter has one source for everything it displays, the field ll. The row count is ll.size(), or 0 when the list is null, getItem returns ll.get(position), and getView reads each of the three texts through ll.get(position) again. Position in the widget and position in the supplied list are therefore the same thing, and nothing sits between the two where some messages could be left out.

A screen could narrow the list itself by removing elements from ll and refreshing, but that destroys the data it needs when the search is cleared, and the list is kept by reference, so anyone else holding it loses the same messages. HomeActivity builds the adapter with its own ll, and probably goes on using that list afterwards. Picking the rows belongs in the adapter, where the full list can stay intact beside the selection.

I add a second reference, shown, which holds the rows on display. Without a search it is the very same object as ll, not a copy. That matters because today a message added to ll is counted at once by getCount, and a copy taken in the constructor would freeze the contents. With a search, shown is a fresh ArrayList of the matching beans in their existing order. The count, getItem and getView all read shown, so they cannot disagree about which message a position means.

The search text goes through StringUtils.trimToNull, from the class that getView already uses for its empty checks. Null, an empty string and spaces alone all become null, and null is the single state meaning no search. An entry with stray spaces around it finds the same messages as the bare word. Inner spaces are kept, so a two-word entry has to occur as it stands.

Refreshing needs care. If the selection were made only when the search text changes, a screen that adds messages to ll and then calls notifyDataSetChanged would still see the old matches. I override notifyDataSetChanged so that it picks the rows again before passing the call on to BaseAdapter. Setting the search text then only stores it and calls the same method, which leaves one path for both cases. The rows are ready before any observer hears of the change, so the widget never asks for a count that belongs to the previous selection.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while ll is a plain reference that the screen may alter on the main thread, so I would need a snapshot or a lock to keep the iteration safe. The work here is a substring check on two short texts per message, over a list that is already in memory. Doing it synchronously on the main thread is simpler and leaves no stale result to arrive late. The method's comment says which thread it expects.

I match against content and description and leave the add time out. The time is shown in the row, but it probably consists mostly of digits, so a search for an item number would pull in messages merely because of when they were added. Comparison uses String.regionMatches with ignoreCase set, which avoids making lower-case copies of each text and does not depend on the device's language. A null text simply does not match, which fits getView, where null content or description is already accepted and displayed as blank.

Take three messages: the first has content "Order shipped" and description "Parcel 18", the second "Invoice ready" with a null description, the third "Stock low" with "Reorder item 7". Under the present lines the count is always 3 and getItem(1) is the invoice message. With the new lines and the search text " order ", the stored keyword is "order". The first message matches in its content and the third inside "Reorder", so the count is 2 and getItem(1) is the stock message. Setting the text to null afterwards makes shown the supplied list again, with a count of 3 and the invoice message back at position 1.

There are a few edges. A null list stays null in shown whatever the search text is, so the count is still 0. A search that matches nothing gives an empty list, not a null one, and also counts 0. A text shorter than the keyword gives a negative last start index, so the loop never runs. One thing a screen has to observe once it uses the search: a click handler that indexes its own list with the clicked position would pick the wrong message while rows are hidden, and should ask getItem instead. Whether any handler does that still has to be checked before the search is wired up.

Tests should pin down the example above, including that the supplied list keeps its three elements in order during the search. They should also cover a blank search text, a match only in the description, and a keyword that occurs only in the add time and so finds nothing. The last case worth fixing is the refresh: with "order" active, append a matching message to the supplied list, call notifyDataSetChanged, and expect the count to rise from 2 to 3. The binding in getView otherwise keeps its form, with empty texts still cleared, and it now takes the bean for the row once instead of looking it up for each text.

@@ -3,7 +3,8 @@
  * description. getView inflates adapter_home_message only when no view is offered for reuse, and
  * caches its three TextViews in a ViewHoudler on the view tag. It then rebinds all three fields
  * for the row's position, so a recycled row never shows stale text. The list passed in is kept by
- * reference.
+ * reference and never changed here: a keyword given to setKeyword only picks which of its
+ * messages are shown.
  */
 package com.obnotor.erp.adapter;
 
@@ -17,28 +18,75 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.HomeYXInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class HomeMessageAdapter extends BaseAdapter {
     private List<HomeYXInfo.MessageBean.ListBean> ll;
+    // The rows on display: ll itself while there is no keyword, otherwise only the matches.
+    private List<HomeYXInfo.MessageBean.ListBean> shown;
+    // Trimmed search text, or null when every message is shown.
+    private String keyword;
     private Context context;
 
     public HomeMessageAdapter(Context context, List<HomeYXInfo.MessageBean.ListBean> ll) {
         this.ll = ll;
+        this.shown = ll;
         this.context = context;
+    }
+
+    /**
+     * Shows only the messages whose content or description contains the keyword, ignoring case.
+     * Null or blank text brings the whole list back. Call it on the main thread; while a keyword
+     * is set, use getItem to find the message of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ll may have been changed in place, so the rows are picked again first.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeYXInfo.MessageBean.ListBean> pickShown() {
+        if (ll == null || keyword == null) {
+            return ll;
+        }
+        List<HomeYXInfo.MessageBean.ListBean> matches = new ArrayList<>();
+        for (HomeYXInfo.MessageBean.ListBean bean : ll) {
+            if (hasKeyword(bean.getContent()) || hasKeyword(bean.getDesc())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(String text) {
+        // A null text, or one shorter than the keyword, leaves no start index to try.
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return ll == null ? 0 : ll.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ll.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,21 +111,22 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
 
+        HomeYXInfo.MessageBean.ListBean bean = shown.get(position);
         // Each text is written when non-empty and cleared otherwise; isNotEmpty treats null and "" alike.
-        if (StringUtils.isNotEmpty(ll.get(position).getContent())) {
-            houdler.content.setText(ll.get(position).getContent());
+        if (StringUtils.isNotEmpty(bean.getContent())) {
+            houdler.content.setText(bean.getContent());
         } else {
             houdler.content.setText("");
         }
 
-        if (StringUtils.isNotEmpty(ll.get(position).getAddtime())) {
-            houdler.time.setText(ll.get(position).getAddtime());
+        if (StringUtils.isNotEmpty(bean.getAddtime())) {
+            houdler.time.setText(bean.getAddtime());
         } else {
             houdler.time.setText("");
         }
 
-        if (StringUtils.isNotEmpty(ll.get(position).getDesc())) {
-            houdler.desc_tv.setText(ll.get(position).getDesc());
+        if (StringUtils.isNotEmpty(bean.getDesc())) {
+            houdler.desc_tv.setText(bean.getDesc());
         } else {
             houdler.desc_tv.setText("");
         }
